Starting an activity always pushes a new instance on the back stack, whatever flags the intent carries. An app that starts its home screen with FLAG_ACTIVITY_CLEAR_TOP, or sends the user to a login screen with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, ends up with stale screens piled underneath. Back navigation then returns to activities the app meant to discard.

These two flags should be honoured. CLEAR_TOP should finish an existing live instance of the target class and everything above it. NEW_TASK with CLEAR_TASK should finish the whole stack. In both cases a fresh instance is then launched. Intents without these flags must behave exactly as they do now.

Today `start` resolves the intent, handles the picker and settings fallbacks, and otherwise posts `launch` with the resolved `ActivityInfo`. `launch` instantiates the class, pauses the record below unless it is finishing, pushes a new record, and runs the lifecycle. It stops the one below after the new activity is visible. Nothing looks at `intent.getFlags()`, so every start only grows the stack.

Take a stack of [Main, Second, Third] where Third starts Second with FLAG_ACTIVITY_CLEAR_TOP. Today the stack becomes [Main, Second, Third, Second']. Pressing back lands on Third, which the app expected to be gone. With NEW_TASK | CLEAR_TASK from Third, the result is [Main, Second, Third, X] rather than [X].

The stack already has everything needed to express both flags with pieces that exist. `Activity.finish()` routes to `Activities.finish`, which posts `remove`. `finishAll` already uses this to finish the stack top first. So clearing is a matter of finishing the right range of records, top first, before the new activity is launched, and then letting `launch` and `remove` do what they already do.

The main question is where the clearing runs relative to the launch. If I finish the records in `start` itself, the removals are posted ahead of the launch and run first. Each `remove` of the top then restarts and resumes the next non-finishing record, and the launch pauses it again a moment later, which is a pointless resume/pause pair. It also reads the unsynchronized stack from whatever thread called `start`. `ContextImpl` calls `start` with a null caller, and that call may not always be on the main thread.

I prefer to do the clearing inside the posted task, immediately before `launch`. The `finish()` calls flip the activities to finishing synchronously, which is probably what `isFinishing` reports, and they post their removals behind the current task. `launch` then runs at once. It already skips pausing and stopping a record below that is finishing, and its comment says such an activity "is left for remove to tear down". `remove` is written for exactly this afterwards. A still-resumed finishing activity gets paused, the started ones get stopped, and because it is no longer on top it does not touch the foreground.

So the new activity is visible before the cleared ones are torn down, as on a device, and nothing is foregrounded in between. All stack reads stay on the main looper, matching the comment on `stack`.

For CLEAR_TOP I need to match an existing instance to the class being launched. The natural key is the class the info launches: the alias target when there is one, otherwise the name. `launch` already computes exactly this inline. I will pull it into a small helper and use it both in `launch` and when comparing against each record's `activity.activityInfo()`.

Comparing resolved class names, rather than `ActivityInfo` identity or the alias name, means an alias and its target match each other. That fits the fact that both create the same class. The search runs from the top down, takes the topmost match, and ignores records already finishing, since those are on their way out and must not anchor a clear.

CLEAR_TASK only means something alongside NEW_TASK, so I honour it only when both bits are set, and then finish from index 0. That makes `finishAll` the same operation. I will route it through the same top-first helper so the ordering lives in one place. Its callers, the window's quit and the test apps, get the same sequence of `finish()` calls as today.

Walking the first example under the new code: the posted task finds Second at index 1 and finishes Third, then Second. `launch` sees Third as below, finishing, and skips its pause, giving [Main, Second, Third, Second']. The removals then run. Third is resumed, so it is paused, stopped and destroyed. It was not on top, so nothing is foregrounded. Second was already stopped, so it is only destroyed. The result is [Main, Second'].

For CLEAR_TASK from Third, every record is finished, the stack briefly holds four entries, and the removals leave [X]. The stack never empties, so the `Main.exit` path is not reached.

There are edge cases. When CLEAR_TOP finds no live instance, nothing is finished and the launch is the ordinary one. FLAG_ACTIVITY_SINGLE_TOP combined with CLEAR_TOP would deliver `onNewIntent` to the existing instance on a device. This back stack has no route for that, so the instance is replaced by a fresh one, which is Android's behaviour for CLEAR_TOP without SINGLE_TOP.

If the caller is among the cleared activities and asked for a result, the new record's caller is an activity that will be destroyed. `remove` only delivers to a caller sitting directly below, so that result is never delivered. The removals themselves still deliver results between cleared records as today, for example Third's result to Second if Second asked for one.

`launchMain` passes only NEW_TASK and calls `launch` directly, so it is unaffected. The picker and settings paths return before the post, so they are unaffected too. The `ActivityNotFoundException` still throws synchronously.

A test should pin down four things. Starting Second with CLEAR_TOP from Third on [Main, Second, Third] leaves two records, with Second's instance being new. Third runs onPause, onStop and onDestroy, and neither Main nor the old Second is resumed in between. NEW_TASK | CLEAR_TASK leaves exactly one record and does not exit. The same start without flags still grows the stack to four.

@@ -30,7 +30,9 @@
  *
  * <p>Starting an activity instantiates it through the component factory against the application classloader,
  * attaches a context and runs the lifecycle. Finishing tears it down and foregrounds the caller with its result;
- * losing the last activity stops the loop.
+ * losing the last activity stops the loop. A start flagged {@code FLAG_ACTIVITY_CLEAR_TOP} first finishes an existing
+ * instance of the class and everything above it; {@code FLAG_ACTIVITY_NEW_TASK} with {@code FLAG_ACTIVITY_CLEAR_TASK}
+ * first finishes the whole stack.
  */
 public final class Activities {
 
@@ -67,6 +69,56 @@
         }
 
         return null;
+    }
+
+    /** The class {@code info} launches: the target of an alias, or its own name. */
+    private static String target(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * The index of the topmost record whose activity runs {@code className}, or -1. Finishing
+     * activities are skipped, as they are already on their way out.
+     */
+    private static int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).activity();
+            if (!activity.isFinishing() && className.equals(target(activity.activityInfo()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Finishes every activity from {@code index} to the top, top first. */
+    private static void finishFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            stack.get(i).activity().finish();
+        }
+    }
+
+    /**
+     * Clears the back stack for {@code intent} before {@code info} is launched. With
+     * {@code FLAG_ACTIVITY_NEW_TASK} and {@code FLAG_ACTIVITY_CLEAR_TASK} every activity is
+     * finished; with {@code FLAG_ACTIVITY_CLEAR_TOP} the topmost live instance of the same class
+     * and everything above it are finished, and the launch makes a fresh instance in its place.
+     * Nothing is finished when no instance is found.
+     *
+     * <p>Called on the main looper right before the launch. The removals are posted, so they run
+     * after it: the launch leaves the finishing activities below it unpaused, and removing them
+     * afterwards brings nothing back to the foreground.
+     */
+    private static void clear(Intent intent, ActivityInfo info) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = indexOf(target(info));
+            if (index >= 0) {
+                finishFrom(index);
+            }
+        }
     }
 
     /** The {@code ActivityInfo} for {@code intent}, from its component or the package manager. */
@@ -134,7 +186,9 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
     }
 
-    /** Starts {@code intent}; unresolved pickers and settings actions post their result back to {@code caller}. */
+    /** Starts {@code intent}; unresolved pickers and settings actions post their result back to {@code caller}.
+     *  {@code FLAG_ACTIVITY_CLEAR_TOP}, and {@code FLAG_ACTIVITY_CLEAR_TASK} with {@code FLAG_ACTIVITY_NEW_TASK},
+     *  finish the cleared activities just before the launch. */
     public static void start(Activity caller, Intent intent, int requestCode, Bundle options) {
         ActivityInfo info = resolve(intent);
         // Only a picker action that no activity resolves is answered here. An activity that
@@ -163,8 +217,12 @@
             throw new android.content.ActivityNotFoundException("No Activity found to handle " + intent);
         }
 
-        // Posted, so the launch runs after the caller's current callback returns.
-        main.post(() -> launch(info, intent, caller, requestCode, null, null, false));
+        // Posted, so the launch runs after the caller's current callback returns. The stack is
+        // cleared in the same task, on the main looper, right before the launch.
+        main.post(() -> {
+            clear(intent, info);
+            launch(info, intent, caller, requestCode, null, null, false);
+        });
     }
 
     /** Launches the manifest's main activity. */
@@ -186,7 +244,7 @@
     private static void launch(ActivityInfo info, Intent intent, Activity caller, int requestCode, Bundle savedState,
                                Object retainedConfig, boolean recreating) {
         // An activity alias launches its target class.
-        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        String className = target(info);
         // Rotation is requested before the activity is created.
         Device.rotate(info.screenOrientation);
 
@@ -241,9 +299,7 @@
 
     /** Finishes every activity on the back stack, top first. */
     public static void finishAll() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).activity().finish();
-        }
+        finishFrom(0);
     }
 
     /** Tears down {@code activity} and foregrounds its caller with its result, or stops the loop if it was the last. */
